Picking a sort option on a list screen only changes how the next list gets sorted. The items already on screen keep their old order until something else makes the list emit again, so the pick can look as if it did nothing. Make the visible list take on the new order as soon as a sort option is picked, and scroll it to the top as a filter change does. Don't reload the items for this. Subclasses that handle sort picks themselves should be able to ask for the same re-sort.

The subscriber at the end of `observeSortList` does exactly one thing with a pick: it assigns the new comparators to `sortComparators` on the repository's `entitySorter`. Nothing there tells the list pipeline that the comparators have changed. Unless that setter triggers something itself, which I doubt but still have to check, the assignment only matters the next time somebody calls `sort`.

The call to `sort` sits inside the `switchMap` of the list pipeline, where the mapped list is sorted and wrapped in `Observable.just` together with `currentListTag`. That inner observable emits one pair and completes, so each set of items is sorted once, with whatever comparators are set at that moment. A later pick has to wait for another upstream emission, probably a reload or a location change. On a screen that doesn't follow the user's location, that wait is probably as long as the time until the next reload.

Take three items loaded in the order Oak, Elm, Ash, with no comparators set and a sorter that then keeps the order. The screen shows Oak, Elm, Ash. The user now picks sorting by name. Under the present code the comparator is stored and the screen still shows Oak, Elm, Ash. With the new code the same pick makes the pipeline emit Ash, Elm, Oak, tagged `SCROLL_TO_TOP`, from the items it already holds.

The smallest remedy is to keep the inner stream of the `switchMap` open. I replace `Observable.just` with a stream of sort requests that maps each request to a freshly sorted list. The request source is a `BehaviorSubject` with a default value, so a new set of items is sorted straight away without any pick, as it is today. Each later request sorts the same items again, and `switchMap` drops the old inner stream as soon as newer items arrive, so a pick can never bring back a superseded list.

I considered two other routes. Calling `loadItems` from the sort subscriber would work, but it goes back to the data source for items we already have. Adding the sort signal to the inputs at the top of the pipeline would avoid that, but it would repeat the earlier per-item work, probably including linking and distances, although a pick affects none of it. Re-sorting right after `mapList` is the narrowest point that still sees the finished items.

A `PublishSubject` with a synthetic first value looks equivalent but has a gap: a pick that lands during the first sort, before the inner stream has subscribed to the subject, would be lost. The `BehaviorSubject` replays its latest value on subscription, and the comparators are always assigned before the request is sent. The request may come from different threads, since replayed and live picks need not share one, so I serialize the subject.

Threading needs care as well. A pick is probably emitted on the main thread, and a subject delivers on the caller's thread, so without a scheduler hop the sort itself would run on the main thread. I put `observeOn(Schedulers.computation())` on the inner stream to keep it on a computation thread. The cost is that the first sort for new items is now asynchronous, so if two sets of items arrive in quick succession, the first may be dropped before it is emitted. The newer one wins, and that is the one the user should see.

Each pass sorts `linkedList.toMutableList()`, a new copy, and never the previously sorted result. If Oak and Elm have equal keys under the picked option and the sorter is stable, they come out as Oak, Elm regardless of which sort was active before. The tag is still read when each list is emitted, so setting `SCROLL_TO_TOP` just before the request is enough for it to travel with the re-sorted list.

I put the tag and the request into one protected function, because `observeSortList` is open and an override that sets comparators itself needs a way to ask for the same refresh. `ArticleListFragment`, `EventListFragment`, `PlaceListFragment`, `TripListFragment` and `PoiFragment` all extend this class, so they gain the behaviour without changes, provided they keep the default sort subscription. Whatever runs downstream for each emitted list now runs after a pick too. If the picked-sort stream replays its last value when a view is recreated, that list will also start at the top, which I accept.

Tests should pin down that one set of items followed by a pick gives two emissions, the second in the new order and tagged `SCROLL_TO_TOP`, with no second load. They should also check that items without any pick are still emitted once, that a pick made before any items arrive emits nothing by itself but decides the order of the first list, and that a pick after a reload sorts only the newer items. A last case with equal keys should confirm that ties follow the loaded order.

@@ -4,7 +4,8 @@
  * through linkBeforeItemsLoaded, given new distances, mapped, sorted by the repository's
  * entitySorter and handed to the adapter. Filter options from the activity-shared
  * TreespotFilterViewModel rebuild a database filterer from a copy of itemSqlBuilder and reload
- * items. Picked sort options become the sorter's comparators. observeItemList starts the filter
+ * items. Picked sort options become the sorter's comparators and re-sort the items already in the
+ * pipeline, without reloading them. observeItemList starts the filter
  * and sort subscriptions before building the list pipeline, and processingState is set to false
  * when the empty layout shows or the adapter finishes populating.
  */
@@ -21,6 +22,8 @@
 import io.reactivex.functions.BiFunction
 import io.reactivex.functions.BiPredicate
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.BehaviorSubject
+import io.reactivex.subjects.Subject
 import java.util.Collections
 import pl.norririo.framework.core.extensions.toMilis
 import pl.norririo.framework.core_database.filterer.Filterer
@@ -56,6 +59,14 @@
     open val observeFilterOptions = true
 
     /**
+     * Each value makes the list pipeline sort its current items again. The default value lets newly
+     * loaded items be sorted right away, and replaying the latest value means a request sent while
+     * items are being prepared is not lost. Serialized, because requests may come from different
+     * threads.
+     */
+    private val sortRequests: Subject<Unit> = BehaviorSubject.createDefault(Unit).toSerialized()
+
+    /**
      * Lazy, so the subclass's possibleComparators is read only on first use and not during
      * base-class construction.
      */
@@ -149,9 +160,18 @@
                         loadedItems
                     }
                     val linkedList = mapList(calculatedDistanceList)
-                     // The tag is read when each list is emitted, so a SCROLL_TO_TOP set by
-                     // applyFilterOptions goes out with the next list.
-                     Observable.just<Pair<List<T>, ScreenModelTag>>(viewModel.itemRepository.entitySorter.sort(linkedList.toMutableList()) to currentListTag)
+                    // Stays open after the first list: the same items are sorted again on every
+                    // sort request, until switchMap replaces this stream with newer items. Each
+                    // pass sorts a new copy, so ties do not depend on the previous sorting.
+                    sortRequests
+                        .observeOn(Schedulers.computation())
+                        .map<Pair<List<T>, ScreenModelTag>> { _ ->
+                            val sortedItems = viewModel.itemRepository.entitySorter
+                                .sort(linkedList.toMutableList())
+                            // The tag is read when each list is emitted, so a SCROLL_TO_TOP set by
+                            // applyFilterOptions or requestItemsResort goes out with the next list.
+                            sortedItems to currentListTag
+                        }
 
                 }
                 .observeOn(AndroidSchedulers.mainThread())
@@ -281,9 +301,24 @@
                     // were picked.
                     viewModel.itemRepository
                         .entitySorter.sortComparators = it
+
+                    // Sent only after the comparators are in place, so the new sorting uses them.
+                    requestItemsResort()
                 }
 
         compositeDisposable.add(sortDisposable)
+    }
+
+
+    /**
+     * Sorts the current items again with the sorter's present comparators and scrolls the list to
+     * the top, without reloading anything. Before any items are loaded it only marks the first list
+     * to scroll to top. Subclasses that override observeSortList can call it after they change the
+     * comparators.
+     */
+    protected fun requestItemsResort() {
+        currentListTag = ScreenModelTag.SCROLL_TO_TOP
+        sortRequests.onNext(Unit)
     }
 
 
